The content template item provider decides how to refresh viewers by switching on hard-coded feature numbers (0, 2, 3, 4, 5). Those numbers only hold if the model keeps its current feature order. They also leave one property-sheet attribute, probably Languages (number 1), out of the label-refresh group. So editing a template's languages does not refresh the viewer the way editing its engine, id, name or description does. Refreshes should follow the actual model features, with every property-sheet attribute treated alike and Variables still triggering a content refresh.

Today `notifyChanged` first calls `updateChildren` and then switches on `notification.getFeatureID(ContentTemplate.class)`. IDs 0, 3, 4 and 5 fire a `ViewerNotification` with content refresh off and label update on. ID 2 fires one with content refresh on and label update off. Anything else falls through to `super.notifyChanged`. The comment admits the numbers must follow the model's feature order and that ID 1 has no case.

The numbers are a guess about layout. The provider offers five property descriptors (engine, languages, id, name, description) and one child feature (variables). Probably the Template features come first as engine, languages and variables, and the ContentTemplate ones after as id, name and description. That would put languages at ID 1. So Languages is probably the one property-sheet attribute that never gets the label-refresh treatment its siblings get. A change to it reaches viewers only as the raw notification that `super.notifyChanged` forwards, not as a viewer notification asking for a label and property update.

The deeper weakness is that none of this can be checked by reading the provider. If anyone reorders, inserts or removes a feature in Template or ContentTemplate, the switch silently starts refreshing the wrong things. A new attribute could shift variables off ID 2, and adding children would then only redraw a label. Everywhere else the provider identifies features through `EpsPackage.eINSTANCE` getters: `getTemplate_Engine`, `getTemplate_Languages`, `getTemplate_Variables`, `getContentTemplate_Id`, `getContentTemplate_Name`, `getContentTemplate_Description`. The refresh logic should do the same.

One option is to keep the switch and add `case 1:` to the label group. That fixes the visible gap but keeps the fragile numbering. Another is to switch on ID constants from the package interface. I am not relying on such constants, because the file never uses them. The cleanest approach is to read `notification.getFeature()` and compare it by identity with the feature objects the descriptors are built from. Then the refresh rules name exactly the features the property sheet and the children list use, and the two cannot drift apart.

I will give the label group its own small private static predicate, named for what it checks: whether a feature is one of the five property-sheet attributes. `notifyChanged` stays short, and the list reads like the descriptor list in `getPropertyDescriptors`. I check Variables first and separately, because it is the only child feature and needs the content refresh without a label update, as it does now.

Edge cases come next. Some notifications carry no feature, such as adapter removal or resolve-style events. There `getFeature()` returns null, neither comparison matches, and the notification goes to `super.notifyChanged` as before. Notifications for features this provider does not list also fall through, just as unmatched IDs did. `updateChildren` still runs first, so a content refresh after adding a variable sees the current child list. The `ContentTemplate` import stays because `getStyledText` casts to it.

Here are two examples. Setting languages on a template currently yields ID 1, which has no case, so viewers get only the forwarded raw notification. With the new lines the feature equals `getTemplate_Languages()`, and viewers get a `ViewerNotification` with content refresh false and label update true, exactly like a name change. Adding a `TemplateVariableDefinition` to variables currently matches ID 2 and triggers a content refresh. With the new lines the feature equals `getTemplate_Variables()` and produces the same content refresh with no label update, so that case does not change.

The behaviour callers notice is limited to the languages refresh. Engine, id, name and description keep their label updates, and variables keeps its content refresh. No method signature changes. The new helper is private, and nothing outside relies on the old numbering.

A test should attach a listener to the item provider for a ContentTemplate and set languages. It should assert that the fired notification is an `IViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false. It should repeat the check for engine, id, name and description. It should add a variable definition and assert a content refresh without label update. Finally, it should check that a notification with no feature still reaches listeners unchanged.

The comment above the switch describes ID order and the missing ID 1, and it becomes false. I will replace it with one explaining that features are matched by identity, and that every property-sheet attribute, languages included, only needs its label and properties redrawn.

@@ -208,24 +208,36 @@
 		// current variable list.
 		updateChildren(notification);
 
-		// feature IDs: label updates first, then the content refresh
-		switch (notification.getFeatureID(ContentTemplate.class)) {
-			// These are feature IDs relative to ContentTemplate and must follow the model's
-			// feature order. They only need the label redrawn. ID 1 has no case and goes to the
-			// default handling.
-			case 0:
-			case 3:
-			case 4:
-			case 5:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// This feature changes the child list, so the viewer refreshes content without
-			// updating the label.
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-		}
+		// Features are matched by identity rather than by numeric feature ID, so the handling does
+		// not depend on the order in which the model declares them.
+		Object feature = notification.getFeature();
+
+		// Variables changes the child list, so the viewer refreshes content without updating the
+		// label.
+		if (feature == EpsPackage.eINSTANCE.getTemplate_Variables()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// Every attribute offered in the property sheet, languages included, only needs the label
+		// and properties redrawn.
+		if (isPropertySheetFeature(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Anything else, including notifications without a feature, gets the default handling.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether the given feature is one of the attributes for which
+	 * {@link #getPropertyDescriptors} builds a descriptor.
+	 */
+	private static boolean isPropertySheetFeature(Object feature) {
+		return feature == EpsPackage.eINSTANCE.getTemplate_Engine()
+				|| feature == EpsPackage.eINSTANCE.getTemplate_Languages()
+				|| feature == EpsPackage.eINSTANCE.getContentTemplate_Id()
+				|| feature == EpsPackage.eINSTANCE.getContentTemplate_Name()
+				|| feature == EpsPackage.eINSTANCE.getContentTemplate_Description();
 	}
 
 	/**
